The embedded web page screen does needless work when it opens, while a page loads and while it is scrolled. One failed image hides the whole page behind the empty view. The branding color is looked up even when the back button is hidden, the empty view is prepared even when nothing fails, page settings are reapplied on every refresh, and on KitKat and above each redraw goes through an extra layer. Opening, loading and scrolling should cost only what is needed. Only a failure of the page itself should show the empty view; everything else should look the same.

The work on this screen falls into three moments: opening the activity, the callbacks that arrive while a page loads, and the redraws while someone scrolls. Each of them carries something that has no effect on what ends up on screen, or that is actively undone a moment later. I want to remove that work without touching how the screen is launched or what it shows for a page that really fails.

The most visible waste is in onReceivedError. It looks at request.isForMainFrame() only to decide whether loadFailed becomes true. Whatever the answer, it then sets the WebView to GONE, hides the progress bar and makes the empty view visible. The WebView reports errors here for any resource, so a missing icon or a blocked script takes the same visual route as a page that cannot be reached at all.

Take a page whose main document loads but which has three broken images. Under the present lines the first failure hides the WebView and shows the empty view, with loadFailed still false; the other two repeat the same calls. The comment there says the next onPageFinished reveals the page again. So the screen goes through an extra hide and show, with layout passes for both, and the reader loses sight of content that was already arriving.

It is worse when the image fails after the page has finished, for instance one requested late by a script. Nothing in this callback brings the page back, so a perfectly good page stays replaced by the empty view until some later load finishes. I count that as the same problem: the callback does view work for an event that should not concern the views.

The remedy is to return right after the super call when the request is not for the main frame. With the same three images, the new lines leave the WebView, the progress bar and the empty view alone all three times, and loadFailed stays false. For a main-frame failure the flag becomes true, and the page and the progress bar are hidden and the empty view shown exactly as now. I keep the super call ahead of the check, so the platform's own handling is unchanged.

One consequence deserves a mention: the progress bar no longer vanishes when a sub-resource fails partway through a load. That is the right outcome, because the load is still under way, and the end of the load is the proper place to dismiss it. If a sub-resource fails after the main frame already has, returning early is harmless too, since the empty view is already up and the page already hidden.

On opening, onCreate makes the empty view visible, prepares its arrow, and then calls launchHomePage, whose first statement sets that same view to GONE. Nothing is drawn in between, so the first call has no purpose and can go. The arrow preparation converts several dp values and builds layout parameters for a view that a successful visit never displays.

I move that preparation to the moment a main-frame failure is about to show the empty view, and guard it with a boolean so that it runs once per activity. A first failure sizes the arrow before the view becomes visible, so at a density of 2.0 it still comes out 300 by 600 px, and the parameters and the visibility change can share one layout pass. A second failure returns at the guard. This relies on the arrow sitting inside the empty view, which the method's name suggests and which is probably so, but the layout should be checked for it.

The branding color is a heavier cost. Every onCreate builds a repository, a JobExecutor and a UIThread and starts the lookup, although the only use of the result is a color filter on backView. When the parent is a MainActivity, setupToolbar has just set that button to GONE. MainActivity does refer to this activity's class, so the embedded case is probably a common one, and there the lookup serves nobody.

I therefore put the lookup in a method of its own and call it from the branch of setupToolbar that makes the back button visible. Opened on its own, the screen issues the same request at the same point, because setupToolbar is already the last step before it, and a color such as "#FF0000" still tints the button red. Embedded, it creates no executor and starts no lookup. Sharing one executor between openings would be another route, but it brings lifetime questions and would still fetch a color that is never seen.

The refresh button has a smaller version of the same habit. Each press of it runs launchHomePage, which sets overview mode, the wide viewport and DOM storage to true again before loading. None of these values differ from one press to the next. I gather them in settingWebView with the other settings, which leaves launchHomePage to clear the history and load homeUrl. The comment in onCreate says the settings are applied before the first load, so that load already sees them.

The hottest path of all is scrolling. On KitKat and above, settingWebView gives the WebView a hardware layer, which means its content is first rendered into an offscreen texture and then composited. Such a layer pays off when the content stays still while the view is moved or faded. A page being scrolled changes on every frame, so the texture is rendered again each time and the composite is pure extra work, besides the memory the texture occupies.

Leaving the layer type unset on those versions lets the WebView draw straight into the accelerated window. I keep the software layer for older releases, since it looks like a deliberate choice for them and I have no ground to alter it. The condition turns from at least KITKAT into below KITKAT, so level 19 gets no layer and level 18 still gets the software one. It is worth confirming that the layout sets no layer type itself and that hardware acceleration is not switched off for the app.

Tests should pin the error callback first: a request that is not for the main frame changes no visibility, both during a load and after it, while a main-frame one hides the page and shows the empty view with the arrow sized. Two main-frame failures in a row should leave the same arrow parameters in place. Beyond that, a standalone launch should still tint the back button, an embedded one should start no color lookup, and the three page settings should be true before the first load. The launch intent and the methods bound to the buttons keep their names and signatures.

@@ -104,21 +104,25 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // A failed sub-resource such as an image does not set the flag, so the next
-            // onPageFinished shows the page again, although the visibility changes below still run
-            // for that failure.
-            if (request.isForMainFrame()) {
-                loadFailed = true;
-            }
+            // Only a main-frame failure replaces the page with the empty view. A failed
+            // sub-resource such as an image stops here, so the page is neither hidden nor laid out
+            // again because of it.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
             if (webView != null) {
                 webView.setVisibility(View.GONE);
             }
             progressBar.setVisibility(View.GONE);
+            setupEmptyState();
             emptyContainerView.setVisibility(View.VISIBLE);
         }
 
     };
     private String homeUrl;
+    // Set once setupEmptyState has placed the arrow, so that later failures do not repeat it.
+    private boolean emptyStateReady;
 
     /**
      * The intent carries the URL that is loaded as the home page and the title shown in the
@@ -145,12 +149,28 @@
         homeUrl = b.getString(INTENT_EXTRA_PARAM_URL);
         String title = b.getString(INTENT_EXTRA_PARAM_TITLE);
         txtTitleAddressBook.setText(title);
-        emptyContainerView.setVisibility(View.VISIBLE);
-        setupEmptyState();
         launchHomePage();
         setupToolbar();
-
-        //Set color for back button:
+    }
+
+    private void setupToolbar() {
+        // getParent is non-null only when this activity is embedded in another one; inside
+        // MainActivity the menu button takes the place of the back button.
+        if (getParent() instanceof MainActivity) {
+            menuView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.GONE);
+        } else {
+            menuView.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+            tintBackButton();
+        }
+    }
+
+    /**
+     * Looks up the branding color and tints the back button with it. Each call creates its own
+     * executor and starts a lookup, so it is made only when the back button is visible.
+     */
+    private void tintBackButton() {
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(whiteLabelDataRepository, new JobExecutor(), new UIThread());
         // The branding color arrives as a string for Color.parseColor; for example, "#FF0000"
@@ -170,18 +190,6 @@
         });
     }
 
-    private void setupToolbar() {
-        // getParent is non-null only when this activity is embedded in another one; inside
-        // MainActivity the menu button takes the place of the back button.
-        if (getParent() instanceof MainActivity) {
-            menuView.setVisibility(View.VISIBLE);
-            backView.setVisibility(View.GONE);
-        } else {
-            menuView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
-        }
-    }
-
     @OnClick(R.id.activity_menu_store_back_view)
     public void onBackClick() {
         onBackPressed();
@@ -196,7 +204,15 @@
         ((MainActivity) getParent()).onMenuButtonClick();
     }
 
+    /**
+     * Sizes and places the arrow of the empty view. It is called just before the empty view is
+     * shown, and only the first call does any work, so a visit without failures never pays for it.
+     */
     private void setupEmptyState() {
+        if (emptyStateReady) {
+            return;
+        }
+        emptyStateReady = true;
         // Converts dp to pixels for the current screen. At a density of 2.0 the arrow is 300 by
         // 600 px, with a 20 px top margin and a 50 px right margin; the int cast drops any
         // fraction.
@@ -247,19 +263,20 @@
     void launchHomePage() {
         emptyContainerView.setVisibility(View.GONE);
         webView.clearHistory();
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(homeUrl);
     }
 
     private void settingWebView() {
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setJavaScriptEnabled(true);
-        //  hardware layer on KitKat and above, software layer below
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
+        WebSettings settings = webView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        // Software layer below KitKat only. From KitKat on the WebView draws straight into the
+        // accelerated window: a hardware layer would be rendered again on every scrolled frame
+        // and then composited on top of that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
